When a data set changes, a chart check can tell the user which bindings were lost, broken down by role. For display fields, groups and cross-tab fields we only get a yes or no, one field at a time, so every caller that wants to name the missing ones has to loop and collect them itself. ResourceLogic should be able to report the lost fields for a whole set of display fields, a set of groups, or a cross-tab, with the cross-tab result separated into header, special and summary fields. Existing checks, chart keys and implementers must keep working unchanged.

The single-field checks for DisplayFieldInfo, GroupInfo, CTHdFldInfo, CTSpecialFldInfo and CTSumFldInfo each return a plain boolean. That answers whether one binding survives, but after a data set change the useful question is which bindings are gone. Chart checks already answer that: checkDataMatch returns an IntKeyHashtable, and CHART_CATEGORY, CHART_SERIES and CHART_SHOWVALUE tell the roles apart. Everything that is not a chart has no counterpart, so the collecting loop falls to whoever calls the interface.

Take three display fields A, B and C where only B has disappeared from the data set. Today a caller makes three isDataMatch calls, gets true, false and true, and has to remember that the second answer belongs to B. I want one call that takes the three fields and hands back a list holding just B. If all three still match, the list is empty, so an empty result means there is nothing to report.

A cross-tab is a little different because it is built from three kinds of field, and a message about a lost summary probably reads differently from one about a lost header. So I want its result keyed by kind, in the spirit of the chart result. With a header Region, no special fields, and summaries Sales and Cost where only Cost is missing, the result has a single entry: key 5, the summary key, holding a list with Cost. Header and special have no entry at all. When everything matches, the map is empty, which agrees with how a fully matching chart already gives a result of size 0.

The interface has an implementer, ResourceLogicImpl, so new abstract methods would stop it compiling. The new operations can be expressed entirely through the existing isDataMatch overloads, so default methods fit: the implementer needs no work, and its own matching rules decide every answer. This needs Java 8 as the source level, which still has to be checked against the build.

I considered a single method taking a mixed collection of Objects and dispatching on type. That would need an instanceof chain whose order matters if any of these info classes extend one another, and it would have to invent an answer for an unknown type. Typed collections avoid both. Each lambda sees the exact element type, so the compiler picks the overload declared for that type. The method names also have to be distinct from isDataMatch, both to leave overload resolution alone for existing calls and because collections that differ only in element type would clash after erasure.

For the cross-tab result I prefer a standard Map over IntKeyHashtable. The keys are still ints boxed to Integer, but the values can be typed as lists and callers get ordinary Map behaviour. The three cross-tab keys take the values 3, 4 and 5, continuing after the chart keys 0, 1 and 2. Nothing forces them to differ, since the results are separate tables, but it means a chart key used on a cross-tab result by mistake finds nothing instead of quietly returning headers. The chart constants keep their values, because callers look results up by them.

Each result starts as a LinkedList copy of the collection passed in, and removeIf drops whatever still matches. The caller's collection is therefore never touched, the survivors keep the order the collection iterates in, and a field listed twice is reported twice. I do not want to fold duplicates together, because two places in a report may be bound to the same field. A cross-tab lacking one kind passes an empty collection, and the comment should say so, since null is not accepted there.

One limit is worth keeping in mind: the display-field version always applies the DisplayFieldInfo check, whatever the runtime class of an element. Cross-tab fields belong in the cross-tab call, where they get their own check. The group version likewise relies on the GroupInfo check, which looks at the group field only, so a lost group means its group field is gone and says nothing about other fields placed in that group.

Tests should pin down a mixed set where only the missing field comes back, a set with several losses to fix the order, and an all-matching set that gives an empty list. For the cross-tab, a loss in one kind should yield exactly that key, a loss in each kind should yield all three, and a full match should yield an empty map. It is also worth asserting that the input collection is unchanged afterwards.

@@ -13,6 +13,12 @@
 import jet.reportset.JetRptDataSet;
 import jet.util.IntKeyHashtable;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This is the class to define Common operation information.
  */
@@ -26,9 +32,27 @@
     public boolean isDataMatch(DisplayFieldInfo field, JetRptDataSet dataSet);
 
     /**
+     * Returns the fields that no longer match the data set, in the given order; empty if all match.
+     */
+    public default List<DisplayFieldInfo> findLostFields(Collection<DisplayFieldInfo> fields, JetRptDataSet dataSet) {
+        List<DisplayFieldInfo> lost = new LinkedList<DisplayFieldInfo>(fields);
+        lost.removeIf(field -> isDataMatch(field, dataSet));
+        return lost;
+    }
+
+    /**
      * Groups are checked through their group field only.
      */
     public boolean isDataMatch(GroupInfo group, JetRptDataSet dataSet);
+
+    /**
+     * Returns the groups whose group field is lost, in the given order; empty if all match.
+     */
+    public default List<GroupInfo> findLostGroups(Collection<GroupInfo> groups, JetRptDataSet dataSet) {
+        List<GroupInfo> lost = new LinkedList<GroupInfo>(groups);
+        lost.removeIf(group -> isDataMatch(group, dataSet));
+        return lost;
+    }
 
     /**
      * Cross-tab fields are matched by name against the data set's query.
@@ -38,6 +62,36 @@
     public boolean isDataMatch(CTSpecialFldInfo field, JetRptDataSet dataSet);
 
     public boolean isDataMatch(CTSumFldInfo field, JetRptDataSet dataSet);
+
+    /**
+     * Checks all fields of a cross-tab. Pass an empty collection for a kind the cross-tab does not have.
+     *
+     * @return the lost fields by CROSSTAB_HEADER, CROSSTAB_SPECIAL and CROSSTAB_SUMMARY.
+     *          A kind without lost fields has no entry, so the map is empty if all match.
+     */
+    public default Map<Integer, List<?>> findLostCrossTabFields(Collection<CTHdFldInfo> headers,
+                                                                Collection<CTSpecialFldInfo> specials,
+                                                                Collection<CTSumFldInfo> summaries,
+                                                                JetRptDataSet dataSet) {
+        List<CTHdFldInfo> lostHeaders = new LinkedList<CTHdFldInfo>(headers);
+        lostHeaders.removeIf(field -> isDataMatch(field, dataSet));
+        List<CTSpecialFldInfo> lostSpecials = new LinkedList<CTSpecialFldInfo>(specials);
+        lostSpecials.removeIf(field -> isDataMatch(field, dataSet));
+        List<CTSumFldInfo> lostSummaries = new LinkedList<CTSumFldInfo>(summaries);
+        lostSummaries.removeIf(field -> isDataMatch(field, dataSet));
+
+        Map<Integer, List<?>> lost = new HashMap<Integer, List<?>>();
+        if (!lostHeaders.isEmpty()) {
+            lost.put(CROSSTAB_HEADER, lostHeaders);
+        }
+        if (!lostSpecials.isEmpty()) {
+            lost.put(CROSSTAB_SPECIAL, lostSpecials);
+        }
+        if (!lostSummaries.isEmpty()) {
+            lost.put(CROSSTAB_SUMMARY, lostSummaries);
+        }
+        return lost;
+    }
 
     /**
      * @return IntKeyHashtable:
@@ -53,6 +107,13 @@
     public static final int CHART_CATEGORY=0;
     public static final int CHART_SERIES=1;
     public static final int CHART_SHOWVALUE=2;
+
+    /**
+     * These are the key values for the cross-tab check results. They differ from the chart keys.
+     */
+    public static final int CROSSTAB_HEADER=3;
+    public static final int CROSSTAB_SPECIAL=4;
+    public static final int CROSSTAB_SUMMARY=5;
 
 
     /**
